An extra tab of a sermon is permanent once it has been added. A tab created by mistake, or one no longer wanted, stays in the row, and the order is fixed by the sequence in which tabs were created. While editing, the user should be able to move the extra tab on screen one place left or right, and to remove it together with its text after confirming. Once a tab is removed, the screen should show the tab to its left. The main tab must stay first and can be neither moved nor removed. Reading mode offers none of this.

The tab row lets a preacher split a sermon into parts, but it only ever grows. In edit mode the one control beside it is the plus button that opens the new-tab dialog, and a tap on a tab does nothing but switch to it. Nothing there takes a tab away or changes its place, so a tab with a mistyped name or an abandoned outline stays in the sermon for good.

The order matters as much as the removal. Someone who writes a conclusion first and adds an introduction later is left with the introduction on the right. The only workaround is to create further tabs and copy text between them, which makes the clutter worse because the old tabs cannot be dropped. I treat moving and removing as one gap: the row can be added to but not arranged.

I put both behind a small menu next to the plus button that acts on the tab being shown. A close mark inside each tab would be the obvious alternative, but it crowds a scrolling row and sits right where the user taps to switch, so it invites accidents. A long press would be hidden from most people. A menu for the shown tab also means its text is on screen when the user decides to delete it.

The menu appears only when isEditing is true and the selected index is above 0. Index 0 is the main tab, so the main tab never gets a menu and cannot be moved or removed. Extra tabs occupy 1 up to the size of the extra list, which gives the two bounds directly: moving left is allowed when selected is greater than 1, and moving right when selected is less than the number of extra tabs. At either end the matching item stays in the menu, but disabled.

Take three extra tabs a, b and c with b shown, so selected is 2. Today the row offers only the plus button and the order stays a, b, c whatever the user does. With the menu, 2 > 1 and 2 < 3, so both directions are enabled. Moving left finds b at position 1 of the extra list, computes 0 as the destination and leaves b, a, c. With c shown, selected is 3, 3 < 3 is false, and moving right is disabled.

Moving touches nothing but the list. The active tab is tracked by id and not by position, so b is still the active tab after it changes place, and there is no reason to reload the editor or file its text. I deliberately leave switchTab out of the move, since it would push content through the bridge for a tab that is already on screen. moveActiveTab also checks its own bounds, so a move from an end, or with no matching extra tab, simply does nothing.

Removing needs more care about order. Switching tabs first files the editor's text into the tab being left, and that filing works on the extra tabs. So I switch to the neighbour while the doomed tab still exists, let its text be filed there harmlessly, and only then filter it out. Dropping the tab first would leave the active id pointing at nothing while the filing runs, and the outcome would depend on how the filing treats an unknown id.

The neighbour is the extra tab just before the removed one, or the main tab when there is none. With a, b, c and b removed, the index is 1, getOrNull(0) gives a, and the list becomes a, c with a on screen. With a removed, the index is 0, getOrNull(-1) gives null, and the fallback is MAIN_TAB, leaving b, c. Going left always works because the main tab sits to the left of every extra one, whereas going right would need a special case for the last tab.

Removal asks first. A tab can hold a long piece of writing, and any change to the saved fields restarts the auto-save, so a mistaken tap would soon be stored with no way back on this screen. The dialog names the tab so the user can see which one is about to go. The tab awaiting confirmation lives in a nullable state, the same pattern as the reference shown in a dialog, and cancelling or dismissing clears it without touching the list. Moving needs no confirmation, because the opposite move undoes it.

I considered renaming as well, since a mistyped name is one reason to delete a tab. It would mean rebuilding a SermonTab with a new title while keeping its id and text, which is a different kind of change from arranging a list, so I leave it out. Moving and removing need nothing new from that class, as they only reorder or filter the existing objects.

Saving should need no work of its own. Reordering and removing both assign a new list to extraTabs, which is one of the saved fields, so the existing auto-save picks them up. The saving helper probably writes the list in the order it holds, and the preaching view probably follows that order; both are worth checking once by hand. The comment at the top of the file lists what the dialogs are for, and the one above the plus button speaks only of adding, so both have to mention the new abilities.

A test should pin down the list results and the tab that ends up active: removing the first, a middle and the last extra tab, removing the only one, and moving at both ends. It should also type into a tab, remove it without switching first, and confirm that the neighbour's text is shown unchanged and the typed text turns up nowhere else. Finally, the menu must be absent on the main tab and in reading mode, and cancelling the dialog must leave the tabs as they were.

@@ -4,8 +4,8 @@
  * once. A Markdown editor reached through a bridge shows the main tab and any extra tabs, and
  * every change to the saved fields restarts an auto-save effect that stores the sermon under one
  * fixed id. Switching tabs first files the editor's current text into the tab being left. Boolean
- * or nullable flags open the dialogs and sheets for the date, a new tab, inserting Bible text and
- * showing a tapped reference.
+ * or nullable flags open the dialogs and sheets for the date, a new tab, removing a tab, inserting
+ * Bible text and showing a tapped reference.
  */
 package com.syvivik.bibliadosemeador
 
@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Highlight
 import androidx.compose.material.icons.filled.HorizontalRule
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Title
@@ -187,6 +188,8 @@
     val bridge = remember { mutableStateOf<TiptapEditorBridge?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
     var showNewTab by remember { mutableStateOf(false) }
+    // The extra tab waiting for the user to confirm its removal, or null for none.
+    var tabToRemove by remember { mutableStateOf<SermonTab?>(null) }
     var showBibleSheet by remember { mutableStateOf(false) }
     var referenceToShow by remember { mutableStateOf<BibleReference?>(null) }
 
@@ -227,6 +230,26 @@
         // The editor is told directly through the bridge; with no bridge yet, only currentMarkdown
         // changes.
         bridge.value?.setContent(content)
+    }
+
+    // Moves the shown extra tab by offset places (-1 left, 1 right); a move past either end does
+    // nothing. The active tab is known by its id, so it stays on screen and the editor is not reloaded.
+    fun moveActiveTab(offset: Int) {
+        val tabs = extraTabs.value.toMutableList()
+        val from = tabs.indexOfFirst { it.id == activeTabId.value }
+        val to = from + offset
+        if (from < 0 || to !in tabs.indices) return
+        tabs.add(to, tabs.removeAt(from))
+        extraTabs.value = tabs
+    }
+
+    // Removes the shown extra tab and shows the one to its left, or the main tab if it was the
+    // first. switchTab files the editor's text into the tab being left, so the tab is dropped only
+    // afterwards.
+    fun removeTab(id: String) {
+        val index = extraTabs.value.indexOfFirst { it.id == id }
+        switchTab(extraTabs.value.getOrNull(index - 1)?.id ?: MAIN_TAB)
+        extraTabs.value = extraTabs.value.filter { it.id != id }
     }
 
     Scaffold(
@@ -295,8 +318,19 @@
                         Tab(selected = activeTabId.value == tab.id, onClick = { switchTab(tab.id) }, text = { Text(tab.title) })
                     }
                 }
-                // New tabs can be added only in edit mode.
-                if (isEditing.value) IconButton(onClick = { showNewTab = true }) { Icon(Icons.Default.Add, "Adicionar aba") }
+                // Tabs can be added, moved and removed only in edit mode. The menu acts on the shown
+                // extra tab: main is index 0 and gets no menu, the extra tabs are 1 up to their count.
+                if (isEditing.value) {
+                    if (selected > 0) {
+                        TabMenu(
+                            canMoveLeft = selected > 1,
+                            canMoveRight = selected < extraTabs.value.size,
+                            onMove = { offset -> moveActiveTab(offset) },
+                            onRemove = { tabToRemove = extraTabs.value.find { it.id == activeTabId.value } }
+                        )
+                    }
+                    IconButton(onClick = { showNewTab = true }) { Icon(Icons.Default.Add, "Adicionar aba") }
+                }
             }
             // The formatting toolbar appears only in edit mode, and only after the bridge exists.
             if (isEditing.value) bridge.value?.let { EditorToolbar(it) }
@@ -363,6 +397,22 @@
         )
     }
 
+    // A removed tab takes its text with it, so the removal is confirmed first.
+    tabToRemove?.let { tab ->
+        AlertDialog(
+            onDismissRequest = { tabToRemove = null },
+            title = { Text("Excluir aba") },
+            text = { Text("A aba \"${tab.title}\" e o seu texto serão excluídos.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    removeTab(tab.id)
+                    tabToRemove = null
+                }) { Text("Excluir") }
+            },
+            dismissButton = { TextButton(onClick = { tabToRemove = null }) { Text("Cancelar") } }
+        )
+    }
+
     // The Markdown is inserted through the bridge at the editor's position; the sheet closes once
     // onInsert runs.
     if (showBibleSheet) {
@@ -375,6 +425,20 @@
     // A non-null referenceToShow shows the dialog, and dismissing it resets it to null. The
     // fontSize and lineHeight State objects are passed, not their values.
     referenceToShow?.let { BibleReferenceDialog(it, bibleManager, bibleVersion, fontSize, lineHeight, onDismiss = { referenceToShow = null }) }
+}
+
+// The menu of the shown extra tab. onMove receives -1 for left and 1 for right.
+@Composable
+private fun TabMenu(canMoveLeft: Boolean, canMoveRight: Boolean, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        ToolButton(Icons.Default.MoreVert, "Opções da aba") { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("Mover para a esquerda") }, onClick = { onMove(-1); expanded = false }, enabled = canMoveLeft)
+            DropdownMenuItem(text = { Text("Mover para a direita") }, onClick = { onMove(1); expanded = false }, enabled = canMoveRight)
+            DropdownMenuItem(text = { Text("Excluir aba") }, onClick = { onRemove(); expanded = false })
+        }
+    }
 }
 
 // The formatting commands of TiptapEditorBridge, in one scrollable row.
